Every server call in the multi-control implementation carries its own hand-written translation from the network listener to the caller's callback. There are eight near-identical copies, and the rule they share (what a failure reports, what a success hands over, what a missing callback means) is explained beside only one of them. A change to that rule has to be repeated eight times, and a missed copy would go unnoticed. State the rule once for each kind of callback and have every call follow it. Callers must see no difference: same method signatures, same requests, same error codes, messages and results, and a null callback still tolerated when the response arrives.

Each public method that talks to the server ends the same way: it calls a method on `business` and passes an anonymous `Business.ResultListener`. That listener has two methods. `onFailure` hands `bizResponse.getErrorCode()` and `bizResponse.getErrorMsg()` to the callback's `onError`, and `onSuccess` hands the parsed payload to the callback's `onSuccess`. Both check first that the callback is not null. Only the payload type and the callback type vary.

The block appears eight times: disabling, enabling, the data point list, the link relation, the device list, the link query, and the two save overloads. Each copy takes fifteen lines to say one thing, so what is distinctive about a method, namely which request it sends and with which arguments, is buried in the first line of a long call.

The cost is more than length. The rule is a contract with callers: a failure carries only a code and a message, its payload is ignored, and a null callback means the outcome is dropped. At present the fullest statement of that contract is a comment inside `disableMultiControl`, though it holds for all eight. Small drift has already crept in: the link relation listener calls its failure payload `list` although it is a single `DeviceMultiControlRelationBean`. That is harmless, but it shows how copied blocks age.

So I want the translation to exist once per callback type, with the contract written on it. The payload type is the only thing that changes among methods sharing a callback type, which is what a type parameter is for. A small generic method takes the callback and returns a listener for the same `T`, and each caller passes its callback through it.

I need two such methods, because the class uses two callback types. Enabling, disabling and saving take an `ITuyaResultCallback`, while the query methods take an `ITuyaDataCallback`. The calls made on them have the same names and shape, but I have no basis for treating one as a subtype of the other, so I handle them as unrelated. Wrapping one in the other would get down to a single listener body, but it would add another object and another hop just to save a dozen lines. Two plain adapters side by side are easier to read.

I name them `resultListener` and `dataListener` rather than overloading one name. Overloads would compile for the typed parameters used here, but separate names tell the reader which callback family a method belongs to and leave no room for ambiguity if someone later passes an object that implements both types.

Inference needs no help at the call sites. In `getDeviceDpInfoList` the callback is an `ITuyaDataCallback<ArrayList<DeviceDpInfoBean>>`, so `T` becomes `ArrayList<DeviceDpInfoBean>` from the argument alone, and the returned listener has exactly the type that is constructed by hand today. The same holds for `Boolean`, `MultiControlBean`, `MultiControlLinkBean` and the others, so no explicit type arguments or casts are needed.

Take a concrete failure. `disableMultiControl(42, callback)` gets a response whose error code is "E1" and whose message is "denied". Today the anonymous listener calls `callback.onError("E1", "denied")` and ignores the `Boolean` that comes with it. Under the new lines, `resultListener(callback)` produces a listener whose `onFailure` makes the same call with the same two strings and ignores the same payload. If the request succeeds with `false`, both versions call `callback.onSuccess(false)`, because neither interprets the value.

The null callback is the case to be careful with. Today `enableMultiControl(42, null)` still sends the request with a real listener, and when the response arrives both branches skip the callback. A tempting shortcut is for the adapter to return null when given null, but then the business layer would receive a null listener, and whether it tolerates that is something I would have to check. I keep the test inside the listener methods, so the request goes out as before and the outcome is quietly dropped. The response's getters are also still touched only when there is somebody to tell.

The adapters can be static, since they use nothing but their argument. One side effect is that the listener no longer carries a reference to the enclosing object, which the present anonymous classes do. I consider that a small gain, because a pending request then holds the caller's callback and not the whole implementation. Delivery probably does not depend on that reference, as the request is started by `business` itself, but it is worth a moment's check in the business layer.

I leave everything that happens before the request alone. The methods keyed by device id still resolve their home first, and the arguments passed to `business` keep their values and order. The bean overload of `saveDeviceMultiControl` still serializes with `JSON.toJSONString(bean)`, and the string overload still forwards `jsonString` untouched. Both then use the same adapter, so the comment saying they map results the same way is now guaranteed by construction and not by two matching copies.

I considered going further and having the bean overload call the string overload, as the two would differ only in the serialization. I decide against it: each is now a single line, and delegating would route the bean call through an overridable public method for no real saving. Keeping one direct `business` call per public method also makes the class read evenly.

The comments need a little care. The explanation inside `disableMultiControl` moves to the first adapter, where it describes every caller, and the second adapter points to it while naming the other callback type. The comment in `enableMultiControl` that compares its mapping with `disableMultiControl` remains true. No public signature changes, and the wrapper that holds one instance of this class and forwards each call to it compiles and behaves as it does now.

Tests should pin the contract at the callback for each adapter: a failure yields one `onError` with the response's code and message and no `onSuccess`, a success yields one `onSuccess` with the very same payload object, and a null callback yields no exception on either path. Since `business` is created in a private field, a test would have to replace that field or stub the network underneath. One call per public method on top of that is enough to confirm that each still reaches its own request, which is the only mistake this consolidation could realistically introduce.

@@ -45,51 +45,66 @@
         return homeService.getDataManager().getHomeIdByDevId(devId);
     }
 
+    /**
+     * Adapts an ITuyaResultCallback to the listener that the business layer expects. A failure
+     * passes on only the response's error code and message, and any payload that comes with it is
+     * ignored. A success passes on the parsed result unchanged. A null callback is accepted, and
+     * the server result is then dropped.
+     */
+    private static <T> Business.ResultListener<T> resultListener(final ITuyaResultCallback<T> resultCallback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+                if (resultCallback != null) {
+                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(bizResult);
+                }
+            }
+        };
+    }
+
+    /**
+     * Does the same as resultListener for the calls that report to an ITuyaDataCallback, with the
+     * same treatment of failures, successes and a null callback.
+     */
+    private static <T> Business.ResultListener<T> dataListener(final ITuyaDataCallback<T> dataCallback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+                if (dataCallback != null) {
+                    dataCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+                if (dataCallback != null) {
+                    dataCallback.onSuccess(bizResult);
+                }
+            }
+        };
+    }
+
     public void destroy() {
         business.onDestroy();
     }
 
     @Override
     public void disableMultiControl(long relationId, final ITuyaResultCallback<Boolean> resultCallback) {
-        // A null resultCallback is accepted here, and the server result is then dropped. On
-        // failure only the response's error code and message reach the caller, and the Boolean
-        // payload is ignored.
-        business.disableMultiControl(relationId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(bizResult);
-                }
-            }
-        });
+        business.disableMultiControl(relationId, resultListener(resultCallback));
     }
 
     @Override
     public void enableMultiControl(long relationId, final ITuyaResultCallback<Boolean> resultCallback) {
         // Uses the same callback mapping as disableMultiControl, but sends the enable request for
         // the given relation id.
-        business.enableMultiControl(relationId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(bizResult);
-                }
-            }
-        });
+        business.enableMultiControl(relationId, resultListener(resultCallback));
     }
 
     @Override
@@ -110,21 +125,7 @@
         }
         // Both the home id and the device id are sent, and the list is handed to the caller
         // exactly as the business layer returns it.
-        business.getDeviceDpInfoList(homeId, devId, new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> list, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> list, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(list);
-                }
-            }
-        });
+        business.getDeviceDpInfoList(homeId, devId, dataListener(resultCallback));
     }
 
     @Override
@@ -142,21 +143,7 @@
             return;
         }
         // The relation bean from the business layer goes straight to onSuccess, with no reshaping.
-        business.getDeviceDpLinkRelation(homeId, devId, new Business.ResultListener<DeviceMultiControlRelationBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, DeviceMultiControlRelationBean list, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, DeviceMultiControlRelationBean bean, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(bean);
-                }
-            }
-        });
+        business.getDeviceDpLinkRelation(homeId, devId, dataListener(resultCallback));
 
     }
 
@@ -165,21 +152,7 @@
                                           final ITuyaDataCallback<ArrayList<MultiControlDevInfoBean>> resultCallback) {
         // The home id comes straight from the caller, so nothing is checked locally. An unusable
         // id can only surface through the request's onFailure path.
-        business.getMultiControlDeviceList(homeId, new Business.ResultListener<ArrayList<MultiControlDevInfoBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<MultiControlDevInfoBean> list, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<MultiControlDevInfoBean> list, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(list);
-                }
-            }
-        });
+        business.getMultiControlDeviceList(homeId, dataListener(resultCallback));
     }
 
     @Override
@@ -196,21 +169,7 @@
             return;
         }
         // dpId is forwarded as given, together with the resolved home id and the device id.
-        business.queryLinkInfoByDp(homeId, devId, dpId, new Business.ResultListener<MultiControlLinkBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, MultiControlLinkBean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, MultiControlLinkBean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(bizResult);
-                }
-            }
-        });
+        business.queryLinkInfoByDp(homeId, devId, dpId, dataListener(resultCallback));
     }
 
     @Override
@@ -220,21 +179,7 @@
         // The bean is serialized with fastjson and sent through the same business call as the
         // string overload. Both overloads therefore reach the request in the same form and map
         // results the same way.
-        business.saveDeviceMultiControl(relationId, JSON.toJSONString(bean), new Business.ResultListener<MultiControlBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, MultiControlBean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, MultiControlBean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(bizResult);
-                }
-            }
-        });
+        business.saveDeviceMultiControl(relationId, JSON.toJSONString(bean), resultListener(resultCallback));
     }
 
     @Override
@@ -242,20 +187,6 @@
                                        String jsonString,
                                        final ITuyaResultCallback<MultiControlBean> resultCallback) {
         // jsonString is passed through untouched and is neither parsed nor checked here.
-        business.saveDeviceMultiControl(relationId, jsonString, new Business.ResultListener<MultiControlBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, MultiControlBean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, MultiControlBean bizResult, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(bizResult);
-                }
-            }
-        });
+        business.saveDeviceMultiControl(relationId, jsonString, resultListener(resultCallback));
     }
 }
